While waiting for the SMS code, a user normally leaves the bind screen to read the message. If Android destroys and recreates the screen in that time, or on a configuration change such as rotation, the details of the code already sent are forgotten. The code that arrives can then no longer be used to bind, and the code button is unlocked as if nothing had been sent. Make the bind screen keep a sent code usable across recreation, and let the resend countdown carry on with the time that is left. A fresh code must still lock the button for the full two minutes.

The result of sending a code lives only in instance fields. timestamp and signature start as empty strings, and their comment says that a successful fetchSmsSignature writes them and bindAccount reads them. When the system recreates the activity, a new instance runs onCreate, takes unionId and openId from the intent again and calls initViews, but nothing there looks at savedInstanceState for the other two. So the new instance has the identity it should bind, but no trace of the code that was sent.

This matters on this screen more than on most, because the normal way through it includes leaving it. The user asks for a code, opens the messaging app and comes back, and the process can be reclaimed in between. Whether rotation also triggers it depends on the manifest, which I still have to check, but the trip to the messages is reason enough.

The countdown is lost in the same way. countDownTimer is a field built for 60000 * 2 milliseconds and started when a code has been sent, so a recreated activity holds a timer that was never started and a button that is free again. Restoring only the two strings would leave that half wrong. The user would see an open button and would probably ask for a second code while the first is still good.

The platform's saved instance state fits this well. I write the two strings and the lock's end in onSaveInstanceState, and read them back in onCreate after initViews, since the countdown works on getCodeView and needs it to be looked up first. PrefUtils would also hold the values, but they would then outlive the screen and could turn up in a later, unrelated visit. The login and settings screens both open this activity with a plain intent, and such a fresh launch gets a null bundle, so they need no change and start clean as they do now.

For the countdown I save the moment the lock ends instead of the seconds left, because the time the screen spends destroyed has to count too. SystemClock.elapsedRealtime() is the right clock for that: it keeps running while the device sleeps, does not jump when the user changes the time, and is shared by the old and new process. A saved wall-clock time could stretch or cut the lock after a clock change.

CountDownTimer takes its length in the constructor, so resuming needs a new object with a shorter length. That breaks the present idea of one reused instance: if the shortened timer stayed in the field and were simply started for the next code, that code would get the shortened lock. I therefore let startCountDown cancel the current timer, note the new end and build a timer of the requested length each time. The send path always passes the full two minutes. The comments on the reused instance and on who writes the two strings have to change with it.

Take a code sent when elapsedRealtime is 1000000, so the lock ends at 1120000. If the screen is recreated at 1045000, today both strings are empty and no countdown runs; with the change both strings return and a timer starts with 75000 milliseconds. If it is recreated at 1130000, the remainder is -10000, so no timer starts and the button stays free, yet the strings are still restored. If no code was ever sent, the saved end is 0, the remainder is negative, and the empty strings come back as empty.

A test should recreate the activity partway through the lock and check that the bind request carries the earlier timestamp and signature and that the label resumes near the remaining seconds. It should then let that countdown end, send another code and confirm a full two-minute lock, which guards against the shortened timer being reused. Recreation after the lock has ended deserves its own case. The typed phone number and code are probably restored by the framework through their view ids, but that should be confirmed on a device.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Selection;
@@ -79,6 +80,29 @@
         openId = getIntent().getStringExtra("openid");
 
         initViews();
+
+        // A non-null bundle means the screen was recreated, so a code sent before that stays
+        // usable and the code button stays locked for whatever is left of its countdown.
+        if (savedInstanceState != null) {
+            timestamp = savedInstanceState.getString("timestamp");
+            signature = savedInstanceState.getString("signature");
+            long remaining = savedInstanceState.getLong("codeUnlockTime") - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Keeps the details of the last sent code, because the user often leaves this screen to read
+     * the SMS and the system may destroy it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("timestamp", timestamp);
+        outState.putString("signature", signature);
+        outState.putLong("codeUnlockTime", codeUnlockTime);
     }
 
     private void initViews() {
@@ -287,8 +311,8 @@
     }
 
     /**
-     * The timestamp and signature are written only by a successful fetchSmsSignature and are read
-     * by bindAccount.
+     * The timestamp and signature are written by a successful fetchSmsSignature, or restored in
+     * onCreate after a recreation, and are read by bindAccount.
      */
     private String timestamp = "";
     private String signature = "";
@@ -336,7 +360,7 @@
                         signature = data.getString("signature");
                         // The timer takes over from here, and its ticks keep the button disabled
                         // until it finishes.
-                        countDownTimer.start();
+                        startCountDown(CODE_LOCK_MILLIS);
                     } else {
                         // On a non-200 reply the button is restored at once so the user can try
                         // again.
@@ -525,10 +549,27 @@
     }
 
     /**
-     * Two minutes at one-second ticks; the single instance is reused, and start is called on it
-     * each time a code is sent.
-     */
-    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000 * 2, 1000);
+     * The code button is locked for two minutes after each sent code.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000 * 2;
+
+    /**
+     * The elapsedRealtime at which the code button unlocks; 0 until a countdown has started.
+     */
+    private long codeUnlockTime = 0;
+
+    /**
+     * Replaced on every start, because a countdown resumed after a recreation is shorter than the
+     * full lock.
+     */
+    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(CODE_LOCK_MILLIS, 1000);
+
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
